When two people have the same record open, the second to press Confirma silently overwrites what the first one saved, because the whole form is written over the stored record. Eliminar likewise deletes a record that has changed since it was shown. An update or delete should instead be refused once, with a message naming the typed fields that changed meanwhile. Fields the user left alone should then show the stored value, and what the user typed should stay. Confirming again goes ahead. Inserts, and posts from pages already open that carry no such information, should work as they do today.

On a post, executeStartEvent reads the key, loads the stored record by it and then calls readForm( 0), which lays the other posted fields over what was just loaded. That gives the program a fresh record for a moment, but nothing compares it with the record the user was looking at. The form sends back the mode as a hidden field and nothing about the values it was drawn with, so by the time confirm() runs there is no way to tell an intended change from an old value that merely came back with the page.

Take a record whose Nome is "Vendas" and whose Ativo is true. One user opens it, and another then saves Nome as "Vendas Norte". The first user unticks Ativo and presses Confirma. Under the present lines the load reads "Vendas Norte", readForm( 0) puts the posted "Vendas" over it, AnyError stays 0 and save( ) runs. The rename is gone, and the user who undid it has only touched Ativo. Neither of them gets any hint of it.

What I need is the record as the form showed it, carried through the browser and compared with the record as it is loaded on the next post. The existing hidden Mode field shows the way: the page keeps its state in the form. I add one more hidden field, Stored, which holds a short mark for each field that can be typed, in registration order and separated by commas. A mark is the hexadecimal hash of the field's text without trailing spaces.

I prefer marks to sending the old values themselves. A hidden copy of every value doubles the form and has to survive the trip exactly, while a mark is always computed on the server from the text that text( ) gives, so formatting is the same on both sides. The price is that two different texts can share a 32-bit hash, in which case one change goes unnoticed, as every change does today. Per-field marks rather than one for the whole record are what make it possible to name the fields in the message.

Only fields that are neither KEY nor SHOWN take part. A SHOWN field is not taken from the form, so a change made to it elsewhere is not overwritten by stale posted text; comparing it would only refuse confirmations that lose nothing. This matters for records stamped with a time of change: the department transaction passes its Dep_AlteradoEm to stamp, and such a column moves on every save. A parent's field is SHOWN too, because campo adds that flag, so a renamed parent raises no alarm either.

Two pieces of state are needed and they must not be confused. The list stored holds the texts of the record as last loaded, and the string seen holds the marks of the record the user has in front of them. When a page is opened, after a move and after a save they describe the same record, so loadStored( ) sets both. On a post they may differ, so executeStartEvent puts the posted Stored value into seen after loading, and that difference is exactly what gets checked.

Writing back seen instead of fresh marks covers a case that is easy to miss. If the user presses the next button on the last record, found is false in move( ) and the form is drawn again with the posted values. Were the marks recomputed from the stored record at that point, the page would hold old values beside new marks, and the following Confirma would overwrite silently once more. With seen carried along unchanged, the conflict is still there to be found.

The check belongs in confirm( ), just before the test of AnyError, and not in executeStartEvent. A conflict only matters when something is about to be written; a user who closes the form or moves on has nothing to be warned about. By that point the mode has been settled as INS, UPD or DLT, so skipping inserts is a plain isIns( ) test. A conflict goes through error( ) like the other checks, which means save( ) is skipped and the existing rollback branch ends the request.

On a conflict I want the second attempt to be an informed one. For each changed field, the text now in the field is compared with the mark the user saw. If they agree, the user left the field alone, and it takes the stored value; otherwise the typed value stays. In the example, the form comes back with Nome as "Vendas Norte", Ativo still unticked, and the message "O registro foi alterado depois de aberto: Nome. Confira e confirme de novo." The marks are then renewed, so a second Confirma saves both changes, provided nobody saves in between.

Merging quietly and saving at once is the tempting alternative, since the code can tell touched fields from untouched ones. I decide against it because fields of one record often depend on each other, and a combination that neither user has looked at should not be written without being seen. Reloading the whole record and dropping what was typed is simpler still, but it punishes the person who happens to come second.

Deletes go through the same check, because a record that has changed may no longer be one the user means to remove. In DLT the fields are not there to be edited, so each changed field takes the stored value whatever was posted. The page then stays in DLT, as the mode is not altered by the check, and confirming again deletes the record. For a record whose Nome is changed from "Teste" to "Filial Sul" after it was opened, the page now comes back with "Filial Sul" instead of deleting it straight away.

Some posts give nothing to compare. A page opened before this goes live sends no Stored field, so seen should be empty and the check returns at once. A record deleted in the meantime fails to load, which leaves stored empty, and the different counts end the check too, so whatever save( ) does about a missing record still happens. The same comparison of counts covers a page drawn when the transaction had another number of typed fields.

Two limits remain. The comparison uses the record as loaded at the start of the post, so a change landing between that load and the write still slips through; the window shrinks from the minutes a form stays open to the length of one request. Also, a transaction whose load( ) leaves a typed field unfilled could report a change after a save that did not happen. Transactions such as cartao extend load( ) around the inherited one, which suits loadStored( ) because it calls load( ) first, but business component transactions deserve a check on this point.

A test should open a record in UPD, alter one typed field directly in the table, post a change to another and expect no write, the first field's label in the message and its stored value on the form; posting that page again should save both. The same alteration followed by Eliminar should leave the row in place once. Further cases worth pinning down are a change to a SHOWN column alone, which must not stop an update, two saves in a row from the same page, a move that finds nothing followed by Confirma, and a post without Stored.

@@ -165,10 +165,13 @@
          // Keys first, so load() can read the stored record. The other fields are then laid over
          // it, and a field that is not posted keeps its stored value, or its default on insert.
          readForm( KEY) ;
-         if ( isIns( ) || ! load( ) )
+         if ( isIns( ) || ! loadStored( ) )
          {
             initializeNonKey( ) ;
          }
+         // The marks of the record as the form showed it, that checkStored compares with the one
+         // just loaded.
+         seen = httpContext.cgiGet( "Stored") ;
          readForm( 0) ;
       }
       else
@@ -189,7 +192,7 @@
             newRecord( ) ;
             fromTrnContext( ) ;
          }
-         else if ( ! load( ) )
+         else if ( ! loadStored( ) )
          {
             // A key that is not found is reported, and the page falls back to a new record in INS.
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
@@ -260,7 +263,12 @@
       {
          Gx_mode = "INS" ;
       }
-      // Errors already raised by readForm's checks skip save().
+      // An update or delete is refused when the record is no longer the one the form showed.
+      if ( ! isIns( ) )
+      {
+         checkStored( ) ;
+      }
+      // Errors already raised by readForm's checks or by checkStored skip save().
       if ( AnyError == 0 )
       {
          save( ) ;
@@ -290,7 +298,89 @@
          // Stays on the saved record in UPD, reading it again by key() so the form shows it as
          // stored.
          Gx_mode = "UPD" ;
-         load( ) ;
+         loadStored( ) ;
+      }
+   }
+
+   /** The fields typed over a stored record: those that an old form could overwrite. */
+   private List<Campo> typed( )
+   {
+      List<Campo> fields = new ArrayList<>() ;
+      for ( Campo c : campos )
+      {
+         if ( ( c.flags & ( KEY | SHOWN ) ) == 0 )
+         {
+            fields.add( c) ;
+         }
+      }
+      return fields ;
+   }
+
+   /** Reads the record as load() does, and keeps the texts of its typed fields and their marks. */
+   private boolean loadStored( )
+   {
+      if ( ! load( ) )
+      {
+         return false ;
+      }
+      stored.clear() ;
+      for ( Campo c : typed( ) )
+      {
+         stored.add( text( c)) ;
+      }
+      seen = marks( ) ;
+      return true ;
+   }
+
+   /** The mark of a field's text, trailing spaces aside. */
+   private static String mark( String text )
+   {
+      return Integer.toHexString( GXutil.rtrim( text).hashCode()) ;
+   }
+
+   /** The marks of the stored texts, in the order of the typed fields. */
+   private String marks( )
+   {
+      List<String> marks = new ArrayList<>() ;
+      for ( String text : stored )
+      {
+         marks.add( mark( text)) ;
+      }
+      return String.join( ",", marks) ;
+   }
+
+   /**
+    * An error when typed fields of the stored record changed since the form showed them. Those that
+    * the user left alone take the stored value, and confirming again goes ahead.
+    */
+   private void checkStored( )
+   {
+      String[] before = seen.split( ",") ;
+      // A page that posts no marks, or a record no longer there, gives nothing to compare.
+      if ( ( GXutil.strcmp(seen, "") == 0 ) || ( before.length != stored.size() ) )
+      {
+         return ;
+      }
+      List<Campo> fields = typed( ) ;
+      List<String> labels = new ArrayList<>() ;
+      for ( int i = 0 ; i < before.length ; i++ )
+      {
+         if ( before[i].equals( mark( stored.get( i))) )
+         {
+            continue ;
+         }
+         Campo c = fields.get( i) ;
+         labels.add( c.label) ;
+         // A delete shows the record as stored; an update keeps what the user typed.
+         if ( isDlt( ) || before[i].equals( mark( text( c))) )
+         {
+            setText( c, stored.get( i)) ;
+         }
+      }
+      if ( ! labels.isEmpty() )
+      {
+         error( "O registro foi alterado depois de aberto: "+String.join( ", ", labels)+". Confira e confirme de novo.", "") ;
+         seen = marks( ) ;
       }
    }
 
@@ -315,7 +405,7 @@
       pr_default.close(cursor);
       // load() reads the record of whatever key the move cursor left in the key fields. When
       // nothing is found, the current record stays in its mode.
-      if ( found && load( ) )
+      if ( found && loadStored( ) )
       {
          Gx_mode = "UPD" ;
       }
@@ -896,6 +986,8 @@
    {
       // The mode goes back with the post, where executeStartEvent reads it.
       GxWebStd.gx_hidden_field( httpContext, "Mode", Gx_mode);
+      // So do the marks of the record shown; a new record has none.
+      GxWebStd.gx_hidden_field( httpContext, "Stored", isIns( ) ? "" : seen);
       httpContext.writeTextNL( "</form>") ;
    }
 
@@ -923,9 +1015,19 @@
       GXKey = "" ;
       sEvt = "" ;
       callerUrl = "" ;
+      seen = "" ;
+      stored = new ArrayList<>() ;
    }
 
    protected List<Campo> campos ;
+   /**
+    * The texts of the typed fields in the record as last loaded; empty when none was.
+    */
+   private List<String> stored ;
+   /**
+    * The marks of the typed fields in the record as the user last saw it; "" when not known.
+    */
+   private String seen ;
    protected String Gx_mode ;
    /**
     * Set to 1 by error() or a failed business component; confirm() reads it.
